If the window starts without a screen, because the launch Intent names none, an unknown one or a bare-view screen such as choice, a later `open` for a real screen breaks. The screen is never shown because the content stays the old list or view. It is also handed to the navigator twice, so back returns to the same screen. Such an open should show the screen once, as a launch would.

`open` remembers the current `screen`, calls `openScreen`, and pushes through `navigator.navigateTo(screen)` when `navigator` is non-null and `screen` changed. It throws away the `View` that `openScreen` returns. That only works if the navigator already existed and its view is already the content. When `onCreate` started with the list of names or a bare view, `navigator` is still null at the time of the first `open`. Then `openScreen` creates the `ChatNavigator` and delivers the new screen itself through `handler.deliverItem(screen, false, false)`, and returns `navigator.view`.

Back in `open`, `navigator` is now non-null and `screen` differs from `shown`, so the same screen is pushed a second time. Nothing ever calls `setContentView` with the navigator's view, so the user keeps seeing the list.

Example: the window launches with no `screen` extra and shows the app name and the known names. Then `open` is called for "messages" with chat 1005. Today a navigator is made holding that screen twice, and the window still shows the list. Pressing back pops the duplicate instead of leaving. With the fix, the navigator holds the messages screen once, its view becomes the content, and back with nothing beneath returns false from `navigateBack`, so the activity's default back runs.

I keep the fix in `open` rather than having `openScreen` call `setContentView`. `onCreate` already sets whatever `openScreen` returns, so a content switch inside `openScreen` would set the content twice there. Instead, `open` captures the navigator before the call. If there was none, it does not push. If `openScreen` has just created one, `open` makes `navigator.view` the content. If there is still no navigator, the name built a bare view or matched nothing. In that case the content stays as it is, as it does today, so an unknown name opened over the list changes nothing.

When a navigator did exist beforehand, the logic is unchanged and the push happens exactly as now. Edge cases:
- If no navigator existed, `screen` was null too, because `openScreen` always makes a navigator as soon as it builds a screen.
- A bare view opened through `open` is still not shown. That is a separate matter and stays as it is.
- The comment at the navigator's creation says it is made once and that later screens are pushed by `open`. I extend it to say the creating call can also be a later `open` when the window started without a screen.

A test should launch with no `screen` extra and then open "messages". It should check that the content is the navigator's view, and that one back press ends navigation (`navigateBack` returns false). It should also check that opening an unknown name over the list leaves the content untouched.

@@ -102,13 +102,24 @@
   /** Shows the screen that intent names over the one shown; back shows that one again. */
   @Override
   public void open(Intent intent) {
-    // Captured before openScreen overwrites screen, so the comparison below can tell a new screen
-    // from none.
+    // Captured before openScreen overwrites screen and possibly makes the navigator, so the checks
+    // below can tell a new screen from none and a new navigator from an existing one.
     DrawableTintCallback shown = screen;
+    unnamed.ChatNavigator existing = navigator;
     openScreen(intent);
+    if (existing == null) {
+      // The window started from the list or a bare view, so no navigator was showing. If openScreen
+      // has just made one, it already delivered the new screen: pushing it again would hold it
+      // twice, and the navigator's view has to become the content for the screen to be seen.
+      // Without one, the name built a bare view or matched nothing, and the content stays.
+      if (navigator != null) {
+        setContentView(navigator.view);
+      }
+      return;
+    }
     // A name that builds a bare view or matches nothing leaves screen unchanged, so nothing is
     // pushed here.
-    if (navigator != null && screen != shown) {
+    if (screen != shown) {
       navigator.navigateTo(screen);
     }
   }
@@ -315,8 +326,9 @@
     }
     // screen keeps the last screen built, so it is non-null here whenever any call has built one.
     if (screen != null) {
-      // The navigator is made once; only the first screen is delivered here, and later ones are
-      // pushed by open.
+      // The navigator is made once, by the first call that builds a screen: onCreate's, or a later
+      // open when the window started without one, which then shows its view. Only that screen is
+      // delivered here; later ones are pushed by open.
       if (navigator == null) {
         navigator = new unnamed.ChatNavigator(this);
         navigator.handler.deliverItem(screen, false, false);
